Opening or closing the JC, highway, bottom sheet, setting sheet or search category panel recomposes the whole navigation state-holder function, because it reads those values only to copy them into flags for other panels. Every camera change does the same, just to keep the compass angle current. The copies are also refreshed only by that recomposition, so a panel can briefly act on an outdated flag.

These flags and the compass angle should follow their source directly, and passing them on should not itself cause a recomposition. Their conditions and the holders' creation order must stay as they are.

The function wires panels together by reading a value from one holder during composition, wrapping it with `rememberUpdatedState`, and handing the resulting `State` to another holder. `isJCExpandState` shows the pattern: `jcStateHolder.visibleType.value == JcStateHolder.VisibleType.EXPAND` is evaluated in the function body, and only the finished Boolean goes into the wrapper. The highway expansion, bottom sheet expansion, sheet value, setting sheet visibility, search category visibility and camera bearing are all passed on in the same way.

This has two consequences. The first is cost. A snapshot read in the body subscribes the surrounding recompose scope to the source. Because this composable returns a value, it has no restart scope of its own, so the scope that gets invalidated is the nearest restartable caller, which is probably the screen itself. One panel's visibility change therefore runs the whole wiring again, even if the derived Boolean comes out the same.

The second consequence is timing. A `rememberUpdatedState` wrapper gets its new value when composition runs, not when the source changes. If a click handler or an effect changes `visibleType` and another holder reads `isJCExpandState.value` before the next composition, that holder still sees the old answer. The two panels then disagree for a short time, although the value they share already exists in the snapshot.

The compass is the most expensive case. Its `angle` is `rememberUpdatedState(mapCameraState.value.bearing)`, so the body subscribes to the entire camera state for the sake of one field. If the bearing goes from 0 to 15 to 30, each step invalidates the function. If some other part of the camera state changes while the bearing stays at 30, the function is invalidated again and writes the same 30 into the wrapper.

The tool that fits is `derivedStateOf`. It evaluates its block when somebody reads it, tracks the snapshot objects the block touches, and needs no composition to stay current. In the camera example, the body no longer reads the camera at all. A reader that observes the angle is notified for 15 and for 30, but a camera change that leaves the bearing at 30 produces an equal result and does not invalidate a composition that reads it.

A bare `remember { derivedStateOf { ... } }` would freeze whatever the block captured on the first pass. If `mapCameraState` were later passed as a different `State` object, or a holder factory returned a new holder, the derived value would go on following the old one. The present code handles that, because each recomposition reads through the current reference, and I do not want to lose it.

Keying the remember on the captured holder would fix the stale capture, but it creates a new `State` instance whenever the key changes. Holders probably keep the `State` they receive when they are first created, so a replaced instance might never reach them. I therefore want one instance per call site that always runs the newest block. A small private composable, `rememberPanelDerivedState`, does that: it holds the block in `rememberUpdatedState` and remembers a single `derivedStateOf` that invokes the current block.

The conditions themselves must not move. Take a JC that is visible but neither expanded nor gone. Today `isJCExpandState` is false and `isVisibleJC` is true, and the new blocks contain the same two comparisons, so they give the same pair. When that JC becomes `EXPAND`, the first turns true and the second stays true. The difference is that a holder reading `isJCExpandState` right after the change now gets true, where it previously got false until the function had recomposed.

The highway flag keeps its conjunction of `isExpand.value && isVisible.value`. With `isExpand` true and `isVisible` false it stays false. The short circuit is harmless inside a derived state, since dependencies are recorded on each evaluation: while `isExpand` is false only that one is tracked, and once it turns true the next evaluation reads `isVisible` as well.

The bottom sheet needs a little more care. The highway and center direction holders each get their own copy of `isExpanded()`, and the RG holder gets a copy of `currentValue`. I want one shared `isBottomSheetExpandState` next to the place where the sheet object is wrapped, with `bottomSheetValueState` beside it, so that all of these reads follow the same rule. Sharing one read-only `State` between two holders makes no difference to what they observe. `estimateBottomSheetState` stays as it is, because it passes the sheet object and not a sampled property.

This approach relies on the sources being snapshot state. `visibleType`, `isExpand`, `isVisible` and `visible` are read through `.value`, so they are almost certainly `State` objects. For `isExpanded()`, `currentValue` and the setting sheet's `isVisible` I infer the same from how Compose sheet states normally work, and it still has to be checked. A plain field behind any of them would leave the derived value stuck. `isExpanded()` must also be an ordinary function, because a composable one cannot be called inside the block.

A dependency cycle would be the other danger, because a derived state that ends up reading itself fails. The creation order rules that out within this wiring: each block refers only to a holder already created above it, and the JC flag is built before the estimate bottom holder that consumes it. The order therefore has to stay. I also leave fields of `uiModel`, such as the `commonDialogUIModel` check for the center direction holder, on `rememberUpdatedState`. A ui model change still recomposes this function, so moving that single check would gain nothing.

Several comments describe the present mechanism and would become false. They say that reading `visibleType.value` or `visible.value` recomposes this function, that the sheet's `currentValue` is sampled at composition, that the two bottom sheet flags are separate instances, and that the camera read keeps the angle current. Each of them has to describe the new behaviour. The header should also state when to copy and when to derive, because the next person adding a flag will otherwise pick whichever wrapper is nearest.

A test should pin down both halves of the change. With a compose rule and a counter in the calling composable, changing only a camera field other than the bearing should leave the counter alone, and changing the bearing should reach `angle.value`. For timing, a test can change a source state and read the derived flag before letting composition run, expecting the new value. A third case should swap the captured `State` for another and check that the returned instance is the same and reports the new source. If a holder factory reads such a flag in its own composition, recomposition on a real change of that flag is still expected, so the counter test should not forbid that.

@@ -6,11 +6,17 @@
  * created earlier, such as JC expansion, highway expansion, bottom sheet state and search category
  * visibility. The creation order below is therefore a dependency order: a holder cannot move above
  * the holders whose state it reads.
+ *
+ * Values are handed on in two ways. Ui model fields and composition locals are read during
+ * composition and copied with rememberUpdatedState. Visibility and sheet flags of other holders,
+ * and the camera bearing, go through rememberPanelDerivedState: they are evaluated when a consumer
+ * reads them, so a change in the source does not have to recompose this function first.
  */
 package navi.drive.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.bottomsheet.localDriveScreenSize
@@ -126,9 +132,12 @@
         isLowVision = isTesterTheme,
     )
     // Only VisibleType.EXPAND gives true, so any other visible type still counts as not expanded.
-    // Reading visibleType.value here recomposes this function when JC visibility changes. That
-    // updates the State held by the estimate bottom, RG and center direction holders.
-    val isJCExpandState = rememberUpdatedState(jcStateHolder.visibleType.value == JcStateHolder.VisibleType.EXPAND)
+    // The estimate bottom, RG and center direction holders share this State. It follows
+    // visibleType directly, so they see a JC change without waiting for this function to
+    // recompose.
+    val isJCExpandState = rememberPanelDerivedState {
+        jcStateHolder.visibleType.value == JcStateHolder.VisibleType.EXPAND
+    }
 
     // Comes after the JC holder because it takes isJCExpandState. The highway, RG, center
     // direction and floating button holders read its bottomSheetState, so it must precede all of
@@ -144,9 +153,18 @@
         isPortrait = isPortraitState,
     )
     // Wraps the sheet state object itself, not a snapshot of it. The floating button holder gets
-    // this wrapper, while the highway and center direction holders get only isExpanded() as
-    // sampled during this composition.
+    // this wrapper, while the highway, center direction and RG holders get only the single
+    // property they need, through the two derived States below.
     val estimateBottomSheetState = rememberUpdatedState(estimateBottomStateHolder.bottomSheetState)
+    // One State shared by the highway and center direction holders, so both always agree on
+    // whether the sheet is expanded.
+    val isBottomSheetExpandState = rememberPanelDerivedState {
+        estimateBottomStateHolder.bottomSheetState.isExpanded()
+    }
+    // The RG holder needs the sheet's exact value and not only whether it is expanded.
+    val bottomSheetValueState = rememberPanelDerivedState {
+        estimateBottomStateHolder.bottomSheetState.currentValue
+    }
 
     // The emergency and yugo models given here are wrapped again, as separate States, for the
     // floating button holder.
@@ -165,15 +183,19 @@
         stateType = typeState,
         isPortrait = isPortraitState,
         isCompact = isCompactState,
-        isVisibleJC = rememberUpdatedState(jcStateHolder.visibleType.value != JcStateHolder.VisibleType.GONE),
-        screenSize = screenSizeSize,
-        isExpandBottomScreen = rememberUpdatedState(estimateBottomStateHolder.bottomSheetState.isExpanded()),
+        isVisibleJC = rememberPanelDerivedState {
+            jcStateHolder.visibleType.value != JcStateHolder.VisibleType.GONE
+        },
+        screenSize = screenSizeSize,
+        isExpandBottomScreen = isBottomSheetExpandState,
         isLowVision = isTesterTheme,
     )
     // True only when both isExpand and isVisible are true, so isExpand true with isVisible false
     // gives false. The teltevio, search category, RG, center direction and floating button holders
-    // share this one State.
-    val isHighwayExpandState = rememberUpdatedState(highwayStateHolder.isExpand.value && highwayStateHolder.isVisible.value)
+    // share this one State, and a change in either source reaches all of them at once.
+    val isHighwayExpandState = rememberPanelDerivedState {
+        highwayStateHolder.isExpand.value && highwayStateHolder.isVisible.value
+    }
 
     // Kept here as assistantStateHolder but exported as teltevioStateHolder. Its
     // isTeltevioViewVisible feeds the RG holder and its isMediaPlaying feeds the floating button
@@ -195,10 +217,12 @@
         isExpandHighway = isHighwayExpandState,
         type = typeState,
     )
-    // Copies visibility into its own State so that both the parking tooltip and floating button
-    // holders see it. Reading visible.value here recomposes this function when that visibility
-    // changes.
-    val isSearchCategoryVisible = rememberUpdatedState(searchCategoryStateHolder.visible.value)
+    // Exposes visibility as one State that both the parking tooltip and floating button holders
+    // see. It is read only when one of them asks for it, so a visibility change alone does not
+    // recompose this function.
+    val isSearchCategoryVisible = rememberPanelDerivedState {
+        searchCategoryStateHolder.visible.value
+    }
 
     // Its visibleNoDimMode is what the RG holder receives as isNoDimDialogVisible.
     val commonDialogStateHolder = rememberDriveCommonDialogStateHolder(
@@ -217,8 +241,8 @@
     val isNoDimDialogVisible = commonDialogStateHolder.visibleNoDimMode
 
     // Placed after the JC, highway, dialog, estimate bottom and teltevio holders because it takes
-    // a value from each. bottomSheetValueState is the sheet's currentValue sampled at composition,
-    // unlike the isExpanded() flags given to the highway and center direction holders.
+    // a value from each. bottomSheetValueState follows the sheet's currentValue, unlike the
+    // isExpanded() flag given to the highway and center direction holders.
     val rgStateHolder = rememberRgStateHolder(
         rgUIModelState = rememberUpdatedState(uiModel.value.rgUIModel),
         type = typeState,
@@ -231,7 +255,7 @@
         isHighwayExpandState = isHighwayExpandState,
         isHighwayVisible = highwayStateHolder.isVisible,
         isNoDimDialogVisible = isNoDimDialogVisible,
-        bottomSheetValueState = rememberUpdatedState(estimateBottomStateHolder.bottomSheetState.currentValue),
+        bottomSheetValueState = bottomSheetValueState,
         isAssistantVisibleState = assistantStateHolder.isTeltevioViewVisible,
     )
 
@@ -246,17 +270,19 @@
         driveTheme = themeTypeState,
     )
     // isShowCommonBottomSheet is true for every dialog state other than DialogState.EmptyState, so
-    // a road event or POI detail dialog also counts. isExpandBottomScreen is built the same way as
-    // for the highway holder but is a separate State instance.
+    // a road event or POI detail dialog also counts. isExpandBottomScreen is the same State
+    // instance that the highway holder receives.
     val centerDirectionStateHolder = rememberCenterDirectionStateHolder(
         uiModel = rememberUpdatedState(uiModel.value.centerDirectionUIModel),
         stateType = typeState,
         isNight = isNightState,
         isExpandJc = isJCExpandState,
         isExpandHighway = isHighwayExpandState,
-        isExpandBottomScreen = rememberUpdatedState(estimateBottomStateHolder.bottomSheetState.isExpanded()),
+        isExpandBottomScreen = isBottomSheetExpandState,
         isShowCommonBottomSheet = rememberUpdatedState(uiModel.value.commonDialogUIModel !is DialogState.EmptyState),
-        isShowSettingBottomSheet = rememberUpdatedState(settingBottomStateHolder.settingBottomSheetState.isVisible),
+        isShowSettingBottomSheet = rememberPanelDerivedState {
+            settingBottomStateHolder.settingBottomSheetState.isVisible
+        },
         isCompact = isCompactState,
     )
     // Takes only the full route model and shared inputs.
@@ -329,13 +355,15 @@
         isLowVision = isTesterTheme,
         type = typeState,
     )
-    // The angle is the camera bearing. Reading mapCameraState.value here makes this function
-    // recompose when the camera state changes, which keeps the wrapped angle current.
+    // The angle is the camera bearing. The camera state changes continuously while the map moves,
+    // so it must not be read in this function's body: the derived State reads it on behalf of
+    // whoever uses the angle, and camera changes that keep the bearing do not invalidate a
+    // composition that reads it.
     val compassStateHolder = rememberCompassStateHolder(
         isNight = isNightState,
         isLowVision = isTesterTheme,
         type = typeState,
-        angle = rememberUpdatedState(mapCameraState.value.bearing),
+        angle = rememberPanelDerivedState { mapCameraState.value.bearing },
     )
     // Takes only its own model and shared flags.
     val searchRefreshStateHolder = rememberSearchRefreshStateHolder(
@@ -532,3 +560,21 @@
         )
     }
 }
+
+/**
+ * Derives a value from another holder or from the map camera without reading it in the caller's
+ * composition.
+ *
+ * The returned State stays the same instance across recompositions, so a holder may keep it from
+ * its first composition. The newest [calculation] is always the one evaluated, so the value also
+ * follows a source object that is replaced later.
+ *
+ * [calculation] must read snapshot state only. A change in a plain field would go unnoticed.
+ */
+@Composable
+private fun <T> rememberPanelDerivedState(calculation: () -> T): State<T> {
+    val currentCalculation = rememberUpdatedState(calculation)
+    return remember {
+        derivedStateOf { currentCalculation.value.invoke() }
+    }
+}
